On the receive-notice screen, switching between the two sync types always drops the user on the first tab, however far along the strip they were reading. If the system re-creates the screen, the side they switched to is forgotten as well, and the arguments decide again. Each side should reopen on the tab last viewed there, or the first tab on an initial visit. Rebuilding the side already shown should stay on its tab. Side and tabs should survive re-creation, and the star tab must look selected whenever it is the one reopened. The single-page scan mode should behave as it does today.

The place where the user's position gets lost is refreshFragments. It stores the new sync type, builds fresh type codes, titles and an adapter, hands the adapter to the pager and then calls scrollToPage(0). That zero is unconditional. Nothing in the method looks at where the pager stood before, so a user who goes to the other side to check one item and comes back has to find the earlier tab again.

The second loss is in initView. It receives savedInstanceState and never reads it: the sync type comes from handlerIntent, and the work carries on from there. The title buttons change mSyncType at run time, though, so after a re-creation the field goes back to whatever the arguments say. The pager probably restores its own position and child pages through its view state, which makes this worse, because pages made for one side could then sit under titles generated for the other.

Both problems come down to the same missing knowledge, namely which tab was last viewed on which side. I want one small map from sync type to notice type code, filled when a side is left and when state is saved, and read when a side is opened. Two separate mechanisms, one for switching and one for re-creation, would only invite disagreement between them.

I store the type code and not the pager position. mFragmentType already holds the codes in page order, so turning the current position into a code is one lookup, and scrollToTab already takes a code, as the call with mNoticeType in initView shows. A code also keeps its meaning if the order of the tabs changes later, while a bare number would quietly point at a different page.

The timing of the recording matters. The click handlers assign mSyncType first and then call refreshFragments(mSyncType), so by the time the method runs, the old side is already gone. If I recorded the tab inside refreshFragments without touching the handlers, the position would be filed under the wrong side. The handlers therefore pass the literal "2" or "1" and leave the assignment to refreshFragments, which already makes it. Recording then happens before mSyncType and mFragmentType are replaced.

Take a user on side "2" at position 3, and say the code there is "3". They tap the right title, look at side "1", and tap the left title. Today both taps end in scrollToPage(0), so they come back to position 0. With the new lines the first tap files "3" under "2", side "1" has no entry and opens on "0", and the second tap reads "3" back and passes it to scrollToTab, which should select position 3 again.

The fallback for a side with no entry is "0", the same value handlerIntent uses when no notice type arrives, and it should be the first page. A first visit to a side therefore looks as it does now. One difference deserves to be explicit: since refreshFragments is public, something may call it with the side already shown, simply to reload. Today that jumps to the first page; afterwards it stays on the current tab, which follows from the rule and is what I would expect of a reload.

Landing on a tab other than the first exposes a detail in resetFocusTab. It always paints the plain star on the last title and relies on the page listener to switch to the selected icon. In refreshFragments the page is chosen before resetFocusTab installs the new listener, so that listener never hears about the selection. With scrollToPage(0) this cannot show, because the last tab is never the one opened. Once the star tab can be reopened, it would be selected but drawn plain.

I could move the scroll below resetFocusTab, but then the icon would depend on call order and on the pager announcing a change. I prefer to paint the star from mViewPager.getCurrentItem() at the moment the title is styled, and to let the listener use the same small method. With seven pages, a current item of 6 gives icon_tab_focus_select and any other gives icon_star_tab, so the listener's behaviour is unchanged and only the starting picture becomes accurate.

For re-creation I override onSaveInstanceState, record the current tab once more, and write the sync type together with the remembered tabs as a nested Bundle of strings keyed by side. Restoring happens straight after handlerIntent, so the saved side replaces the one from the arguments before any titles or pages are built. It also puts the remembered tab into mNoticeType, which is the value initView later hands to scrollToTab. The existing scroll call then needs no special case.

As an example, suppose the arguments give sync type "2", the user switches to "1" and moves to the tab with code "4", and the activity is re-created. Under the present lines mSyncType is "2" again. Under the new ones the saved state carries "1" and its entry "4", so mSyncType becomes "1", mNoticeType becomes "4", and the tab left behind on side "2" comes back as well. If the pager restores its own position afterwards, it should agree, since both were saved from the same screen.

Scan mode needs care because its pager is built around the notice type it was opened with, and replacing that from saved state would be wrong. So rememberCurrentTab does nothing when mScanModel is "model_list_second", and nothing is written on save either. The restore step finds no sync type and returns, leaving the arguments in charge. If a refresh ever happens in that mode, the map is empty and the pager opens on "0", as it opens on the first page today.

State can also be saved before initView has run, for example for a fragment that has been created but has no view yet. mViewPager is null at that point, so the save step returns early after the super call. The consequence is that a fragment saved again without ever building its view falls back to its arguments. I accept that: it is no worse than the present behaviour, and covering it would mean keeping a second copy of the state.

A test should switch away from a tab in the middle and back, and expect the same tab; open a side for the first time and expect position 0; and refresh the current side and expect no movement. It should leave and reopen the star tab and check for the selected icon. A re-creation after a switch should keep both the side and its titles, and a scan-mode screen should come back with its single page. I would also confirm that the tab strip itself scrolls to the reopened tab, since that depends on the strip's own code.

@@ -73,6 +73,17 @@
     /** 生成fragment的type 代办 已办    是从首页传进来的*/
     private String mSyncType;
 
+    /** Saved-state key for the sync type that was shown when the state was saved. */
+    private static final String STATE_SYNC_TYPE = "state_sync_type";
+    /** Saved-state key for a Bundle that maps each sync type to its last viewed notice type. */
+    private static final String STATE_LAST_TABS = "state_last_tabs";
+
+    /**
+     * Last viewed notice type code for each sync type. It is filled when a side is left or the
+     * state is saved, so a side without an entry has not been left yet.
+     */
+    private final Map<String, String> mLastTabTypes = new HashMap<>();
+
     /**
      * Display model handed to each new adapter; it is loaded from preferences in tabbed mode and
      * updated from the popup, so refreshFragments keeps the user's last choice.
@@ -185,6 +196,8 @@
         // Must run first, because initPageview, the page adapter and scrollToTab all branch on
         // mScanModel, mSyncType and mNoticeType.
         handlerIntent();
+        // Saved state wins over the arguments, because the user may have switched sides since.
+        restoreTabState(savedInstanceState);
         mTabController = new RecieveAndSendNoticeListController(getActivity());
         mIvSelectModel = (ImageView) contentView.findViewById(R.id.iv_select_model);
         mIvSelectModel.setOnClickListener(this);
@@ -199,6 +212,45 @@
         scrollToTab(mNoticeType);
         initListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no position to save, and the scan mode page is always rebuilt
+        // from the arguments.
+        if (mViewPager == null || "model_list_second".equals(mScanModel)) {
+            return;
+        }
+        rememberCurrentTab();
+        Bundle lastTabs = new Bundle();
+        for (Map.Entry<String, String> entry : mLastTabTypes.entrySet()) {
+            lastTabs.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_SYNC_TYPE, mSyncType);
+        outState.putBundle(STATE_LAST_TABS, lastTabs);
+    }
+
+    /**
+     * Brings back the side and the tabs written by onSaveInstanceState. The tab of the restored
+     * side goes into mNoticeType, which is the page initView scrolls to.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSyncType = savedInstanceState.getString(STATE_SYNC_TYPE);
+        if (TextUtils.isEmpty(savedSyncType)) {
+            return;
+        }
+        mSyncType = savedSyncType;
+        Bundle lastTabs = savedInstanceState.getBundle(STATE_LAST_TABS);
+        if (lastTabs != null) {
+            for (String side : lastTabs.keySet()) {
+                mLastTabTypes.put(side, lastTabs.getString(side));
+            }
+        }
+        mNoticeType = getLastTabType(mSyncType);
     }
 
     protected void initData()
@@ -349,18 +401,50 @@
     }
 
     /**
-     * Rebuilds the pager for a new sync type with a fresh adapter, which starts an empty page
-     * cache, and jumps to the first page. It then rebinds the tab strip and reinstalls the star
-     * listener for the new title views.
+     * Files the page currently shown under the current sync type. The single page of the scan
+     * mode is not a tab, so it is never remembered.
+     */
+    private void rememberCurrentTab() {
+        if ("model_list_second".equals(mScanModel)) {
+            return;
+        }
+        mLastTabTypes.put(mSyncType, mFragmentType.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the notice type last viewed for a sync type, or "0", the first tab, if there is none.
+     */
+    private String getLastTabType(String syncType) {
+        String tabType = mLastTabTypes.get(syncType);
+        return TextUtils.isEmpty(tabType) ? "0" : tabType;
+    }
+
+    /**
+     * Shows the selected star when the last page is at position, and the plain star otherwise.
+     */
+    private void updateFocusTabIcon(TextView textView, int position) {
+        if (position == mFragmentType.size() - 1) {
+            textView.setBackgroundResource(R.drawable.icon_tab_focus_select);
+        } else {
+            textView.setBackgroundResource(R.drawable.icon_star_tab);
+        }
+    }
+
+    /**
+     * Rebuilds the pager for a sync type with a fresh adapter, which starts an empty page cache,
+     * and reopens the tab last viewed for that sync type, or the first one. It then rebinds the
+     * tab strip and reinstalls the star listener for the new title views.
      */
     public void refreshFragments(String syncType)
     {
+        // Must run before mSyncType and mFragmentType change, as both describe the side being left.
+        rememberCurrentTab();
         mSyncType = syncType;
         mFragmentType = generateFragmentType();
         ArrayList<String> titles = generateTitles(mFragmentType);
         mReviceAndSendViewpageAdapter = new SendAndRecievePageAdpater(getChildFragmentManager(), mFragmentType, titles, mSyncType, historyScanModel);
         mViewPager.setAdapter(mReviceAndSendViewpageAdapter);
-        scrollToPage(0);
+        scrollToTab(getLastTabType(mSyncType));
         mTabLayout.setTabSpaceEqual(true);
         mTabLayout.setViewPager(mViewPager);
         resetFocusTab(mTabLayout);
@@ -380,7 +464,8 @@
         params.alignWithParent = true;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(params);
-        textView.setBackgroundResource(R.drawable.icon_star_tab);
+        // The page may already be selected, in which case the listener below is not told about it.
+        updateFocusTabIcon(textView, mViewPager.getCurrentItem());
         // Removing the previous listener stops listeners from piling up across refreshFragments
         // calls, where older ones would keep restyling stale title views.
         if (mFocusTabListener != null) {
@@ -396,11 +481,7 @@
             public void onPageSelected(int position) {
                 // With seven pages, selecting position 6 shows the selected star, and any other
                 // position restores the plain star.
-                if (position == mFragmentType.size() - 1) {
-                    textView.setBackgroundResource(R.drawable.icon_tab_focus_select);
-                } else {
-                    textView.setBackgroundResource(R.drawable.icon_star_tab);
-                }
+                updateFocusTabIcon(textView, position);
             }
 
             @Override
@@ -434,16 +515,14 @@
             case R.id.tv_title_left:
                 //响应左侧的待办
                 if (mSyncType.equals("1")) {
-                    mSyncType = "2";
-                    refreshFragments(mSyncType);
+                    refreshFragments("2");
                     initData();
                 }
                 break;
             case R.id.tv_title_right:
                 //响应右侧的通告
                 if (mSyncType.equals("2")) {
-                    mSyncType = "1";
-                    refreshFragments(mSyncType);
+                    refreshFragments("1");
                     initData();
                 }
                 break;
